The wrapper that hands a semaphore permit back after a task finishes can only ever return a single permit. Callers that take several permits at once for a heavier task, for example with a counted acquire, have no correct way to use it. They either leak the remaining permits or have to run the same wrapper several times, which would also run the task several times. The wrapper should be able to return a chosen number of permits in one release when the task ends, normally or by throwing. Existing uses must keep returning exactly one.

Today `ReleasingTask` holds a `Runnable` and a `Semaphore`. Its `run` method calls the task inside a try block and calls `this.semaphore.release()` in the finally block. That no-argument release always adds exactly one permit. The header comment says so outright: run releases exactly one permit each time it is called. The field comment on `semaphore` also tells callers to run each wrapper once for each permit taken. That ties the wrapper to a one-permit-per-task model.

The gap shows up as soon as a caller gives some tasks more weight than others. Suppose a task does `semaphore.acquire(3)` before handing off a `ReleasingTask`. Take a semaphore with three permits. After the acquire it has none available. Under the present lines, when the wrapped task ends, one permit comes back and two are lost for good. Over time the semaphore drains to zero and later acquirers block forever. The only workaround the current shape allows is running the wrapper three times, and that runs the task three times too. No caller wants that.

I want the wrapper to carry its own permit count. I will add a public final `int permits` field next to `task` and `semaphore`, and a second constructor that takes the count after the semaphore. The existing three-argument constructor stays with the same signature and delegates with a count of one. Every current call site keeps compiling and keeps releasing exactly one permit. `run` will call `this.semaphore.release(this.permits)`. The count stays inside the finally block, so the permits come back even when the task throws, and the exception still propagates afterwards as before.

There is another way to do this: keep the no-argument release and loop over it `permits` times. I prefer the counted release. It hands all the permits back in one atomic step. A waiter blocked on an acquire of several permits wakes once with the full count available, rather than possibly racing against other acquirers between the single releases. It is also a single call, so there is no way for the finally block to stop halfway through returning permits.

Zero and negative counts need a decision. `Semaphore.release(int)` already throws `IllegalArgumentException` for a negative argument. Left alone, that would only surface in the finally block after the task had run, and it would replace any exception the task itself threw. A count of zero would silently turn the wrapper into one that never releases anything, which defeats its purpose. So the new constructor rejects anything below one up front with an `IllegalArgumentException` naming the bad value. The check sits before the fields are assigned, so no half-built wrapper escapes. The delegating constructor always passes one and can never trip it. Its behaviour is unchanged: `release(1)` adds one permit just as `release()` does.

The comments have to follow. The header paragraph now claims exactly one permit per run, which becomes false, so it will say that run releases the count fixed at construction, one unless stated otherwise. The field comment on `semaphore` will speak of runs per acquisition of the permit count rather than per single permit. The new field gets a short comment saying it should match what was acquired and is at least one. The comment inside `run` will speak of the permits in the plural and note that they return in one call. The `server` parameter is unused in the existing constructor. I pass it through unchanged rather than dropping it, since other code probably constructs wrappers with it.

With the new lines, the earlier example behaves correctly. A semaphore with three permits, a caller acquiring three, and a wrapper built with a count of three ends the run with three permits available again. A wrapper built through the old constructor on a fresh one-permit semaphore, after one acquire, ends with one available, exactly as now. Constructing with a count of zero or minus one fails immediately at construction, and the task never runs.

A test should pin down four things. First, the old constructor still leaves exactly one extra permit after a run. Second, a count of three returns three permits after a normal run. Third, it also returns three when the task throws a runtime exception, and that exception still reaches the caller of `run`. Fourth, counts of zero and below throw `IllegalArgumentException` from the constructor. A test could also check that `permits` reads back as one for the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Runnable so that one Semaphore permit is returned when it ends. run releases exactly one
- * permit each time it is called, whether the task finishes normally or throws. An exception from
- * the task still propagates after the release.
+ * Wraps a Runnable so that the Semaphore permits it holds are returned when it ends. run releases
+ * the number of permits fixed at construction, one unless stated otherwise, each time it is called,
+ * whether the task finishes normally or throws. An exception from the task still propagates after
+ * the release.
  */
 package app.net;
 
@@ -13,24 +14,41 @@
      */
     public final Runnable task;
     /**
-     * Semaphore.release adds a permit even if none was acquired, so each wrapper should be run
-     * once for each permit taken.
+     * Semaphore.release adds permits even if none were acquired, so each wrapper should be run
+     * once for each acquisition of its permit count.
      */
     public final Semaphore semaphore;
+    /**
+     * This is how many permits run hands back to the semaphore. It should match the count that was
+     * acquired before the wrapper was handed off, and is always at least one.
+     */
+    public final int permits;
 
     public ReleasingTask(Server server, Runnable task, Semaphore semaphore) {
+        this(server, task, semaphore, 1);
+    }
+
+    /**
+     * Use this form when the caller acquired more than one permit for the task, for example with
+     * Semaphore.acquire(int), so that the whole count is returned when the task ends.
+     */
+    public ReleasingTask(Server server, Runnable task, Semaphore semaphore, int permits) {
+        if (permits < 1) {
+            throw new IllegalArgumentException("permits must be at least one: " + permits);
+        }
         this.task = task;
         this.semaphore = semaphore;
+        this.permits = permits;
     }
 
     @Override
     public final void run() {
-        // The release comes after the task ends, also when it throws, so the permit stays held for
-        // the whole run.
+        // The release comes after the task ends, also when it throws, so the permits stay held for
+        // the whole run. All of them are returned in one call, so waiters never see a partial count.
         try {
             this.task.run();
         } finally {
-            this.semaphore.release();
+            this.semaphore.release(this.permits);
         }
     }
 
